The promotion order list handles paging loosely. Pull-up stays available after the last order, so every pull past the end sends a request that comes back empty and then has its page number wound back. Pull-up is also open before the first page has arrived, so a later page can land first and then be wiped. A pull-down that finds no orders leaves the old rows on screen. Replies to superseded requests are still applied. The list should reload cleanly, and pull-up should be offered only while more orders may exist. Reaching the end should show a short notice.

Today the screen keeps one counter, currentpage, for the page of the next request. The pull listeners move it first: pull-down sets it to 1 and pull-up increments it. Then they call getShareOrder with no argument, and that method copies the counter into the local page. When a later page comes back empty, or fails, or errors, each callback does currentpage-- to undo the step. The counter is therefore speculative. It is advanced before anything is known and repaired afterwards in three separate places. That works, but it is the source of most of the awkwardness here.

The first real gap is the end of the list. The mode is set to BOTH once and never changes. When the server has run out of orders, the user can keep pulling up forever. Each pull sends a request for the next page, gets an empty list, decrements the counter and closes the header. The user sees the header flash, gets no feedback that there is nothing more, and the server sees a wasted request. With rowcount at 10, a reply holding fewer than 10 orders already tells us this was the last page. The code throws that information away.

The second gap is ordering. initViewsAndEvents fires the first request with currentpage at 1, and BOTH is already active. A pull-up during that first load therefore asks for page 2 while page 1 is still out. If page 2 answers first it is appended to an empty list. Page 1 then arrives, sees page == 1, clears the adapter and shows only page 1. The next pull-up asks for page 3, so page 2 is silently skipped. A pull-down during the first load has a similar problem: two page-1 replies race, and whichever lands last wins. Nothing connects a reply to whether it is still the request we care about.

The third gap is the empty first page. The comment states it plainly: an empty page 1 leaves the previous rows in place. After a pull-down, that means orders the server no longer returns keep showing as if they were current. A refresh that finds nothing should show nothing.

I want currentpage to stop being speculative. It will mean the last page actually shown, starting at 0, and only a successful reply moves it. Pull-down then asks for page 1 and pull-up asks for currentpage + 1, both passed as an argument to getShareOrder(int page). Since nothing is advanced up front, onFail and onError have nothing to undo. A failed page 3 leaves currentpage at 2, and the next pull-up simply asks for 3 again. The three decrements disappear, along with the special-casing of page 1 in them.

For the end of the list I add a noMore flag, set from each successful reply as size < rowcount. A small finishRefresh helper closes the header and sets the mode. It uses PULL_FROM_START while noMore holds and BOTH otherwise. I considered keeping BOTH and bailing out inside onPullUpToRefresh when noMore is set. But with this pull-to-refresh library, completing a refresh synchronously inside the callback is unreliable. It would also still show the user a pull gesture that can never do anything. Switching the mode removes the footer entirely, which is what the user should see. Pull-down still works in PULL_FROM_START. A successful page 1 recomputes noMore, so pull-up comes back after a refresh if there are more pages.

noMore starts as true and setOnRefresh starts in PULL_FROM_START. This closes the first ordering hole outright: pull-up does not exist until page 1 has arrived with a full 10 rows. If the first load fails, noMore stays true. Pull-up stays off and pull-down is the retry path. That is the right behaviour, since there is no page 1 to continue from.

For the remaining races I give every request a number from ++requestSeq, captured as seq. Each callback first compares it with requestSeq and does nothing for an older request. I thought about cancelling the previous subscription instead. But subscription's type is declared in the base class, and I would rather not lean on its API from here. A sequence check is local, cheap and also covers replies already in flight. The stale path returns before onRefreshComplete. That matters: if the newer request came from a pull, its header must stay open until its own reply closes it. The only non-pull request is the initial load, which is always the oldest. The library probably refuses a new pull while a refresh is running. So a dropped reply should never be the one that owned an open header, though that library behaviour is worth confirming on a device.

The page-1 branch now clears the adapter regardless of size. An empty first page empties the list and sets currentpage to 1. Because 0 < 10, noMore turns on and pull-up goes away. Later pages only append, and only advance currentpage when they carry rows. An empty page 3 therefore leaves currentpage at 2 and turns pull-up off.

When a later page reveals the end, I show a short Toast, 没有更多订单了. Without it the footer simply vanishes and the user may wonder why. I do not show it for page 1: a short first page is the whole list and needs no announcement. This needs the android.widget.Toast import and uses mContext, which the file already passes where a Context is expected.

Two examples. Say the server holds 14 orders. Today: the first load shows 10 with BOTH active. Pull-up asks page 2, gets 4 and appends them. Another pull-up asks page 3, gets an empty list, decrements back to 2, and the footer remains, so this repeats on every pull. Under the new lines, page 1 gives 10 rows, so noMore is false and the mode becomes BOTH. Page 2 gives 4 rows, so currentpage is 2, noMore is true, the Toast shows and the mode drops to PULL_FROM_START. No third request is possible. Second example: the user pulls down after the server's orders have been removed. Today the empty page 1 leaves all previous rows visible. Under the new lines the adapter is cleared and the screen shows an empty list with only pull-down available.

Several comments become false and need mending. The file header describes the increment-then-undo scheme. The currentpage javadoc says it is the next request's page and is undone by getShareOrder. The Chinese javadoc on getShareOrder says an empty later page winds the page number back. The example comment inside onNext describes the old rewind and the rows left in place. The comment above setMode explains BOTH, which is now only the mode after a full page. I rewrite each of these to describe the new state. The adapter class and its comment are untouched.

Nothing outside the class depends on these members. The injector and view binding only touch api and the bound views, whose names and types stay the same. The request still sends the same page and rowcount values to api.getShareOrder, so the server sees the same protocol, just fewer pointless requests.

A test should pin down several things. Pull-up is unavailable before the first reply and after a failed first load. A 10-row page 1 enables it and a shorter page disables it. A failed later page leaves currentpage unchanged and keeps BOTH. An empty page 1 clears existing rows. A reply from an earlier request is ignored even if it arrives after a newer one. The Toast should appear only for pages after the first.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion orders ten at a time in a RecyclerView inside a pull-to-refresh scroll view.
- * Pulling down sets currentpage to 1 and pulling up increments it; both then call getShareOrder,
- * which captures the page so its callbacks can choose between replacing and appending. An empty or
- * failed later page moves currentpage back one step, and every callback closes the refresh header.
+ * Pulling down reloads page 1 and pulling up asks for the page after the last one shown; both call
+ * getShareOrder with that page. Only the newest request's reply is used, currentpage moves only
+ * when a page arrives, and a page shorter than rowcount turns pull-up off until the next pull-down
+ * brings a full page again.
  */
 package com.calrovel.dedamall.ui.activity.distribution;
 
@@ -12,6 +13,7 @@
 import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,14 +51,23 @@
     Api api;
     private ShareOrderAdapter mAdapter;
     /**
-     * Page number of the next request, starting at 1; moved by the pull listeners and undone by
-     * getShareOrder when a later page brings nothing.
+     * Last page shown in the list, 0 until the first page arrives; only a successful reply moves
+     * it, so a failed or empty request leaves nothing to undo.
      */
-    private int currentpage = 1;
+    private int currentpage = 0;
     /**
      * Page size sent with every order request.
      */
     private int rowcount = 10;
+    /**
+     * True when no further page can be asked for: before the first page arrives and after a reply
+     * held fewer than rowcount orders. Pull-up stays off while it is set.
+     */
+    private boolean noMore = true;
+    /**
+     * Number of the newest request; a reply carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getContentViewId() {
@@ -79,72 +90,87 @@
         mAdapter = new ShareOrderAdapter(mContext, new ArrayList<>(), R.layout.item_rv_share_order);
         rcv_order.setAdapter(mAdapter);
         setOnRefresh();
-        getShareOrder();
+        getShareOrder(1);
     }
 
     private void setOnRefresh() {
-        // BOTH allows pulling from the top and the bottom, which fire the two callbacks below.
-        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down is offered at first; finishRefresh switches to BOTH once a full page has
+        // arrived, so a later page is never asked for before page 1 is in the list.
+        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ObservableScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
                 // The last-updated label shows the current date and time in abbreviated form.
                 String label = DateUtils.formatDateTime(mContext.getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                currentpage = 1;
-                getShareOrder();
+                getShareOrder(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
-                currentpage++;
-                getShareOrder();
+                getShareOrder(currentpage + 1);
             }
         });
     }
 
     /**
-     * 第 1 页替换列表，之后的页追加；后面的页为空时页码退回
+     * 第 1 页替换列表，之后的页追加；不足一页时关闭上拉
      */
-    private void getShareOrder() {
-        // The local copy ties this response to the page it asked for, even if currentpage changes
-        // before the reply arrives.
-        final int page = currentpage;
+    private void getShareOrder(final int page) {
+        // Every call gets a new number; replies to any earlier call are ignored, so an older reply
+        // cannot overwrite or reorder the rows of a newer request.
+        final int seq = ++requestSeq;
         subscription = api.getShareOrder(page, rowcount, new HttpOnNextListener2<List<Order>>() {
             @Override
             public void onNext(List<Order> list) {
-                // Example: at page 2 an empty reply returns currentpage to 1, so the next pull-up
-                // asks for 2 again; an empty first page leaves the previous rows in place.
-                if (list != null && list.size() > 0) {
-                    if (page == 1) {
-                        mAdapter.clear();
-                    }
+                if (seq != requestSeq) {
+                    return;
+                }
+                int size = list == null ? 0 : list.size();
+                // Page 1 always replaces the list, so an empty first page clears old rows instead
+                // of leaving them in place.
+                if (page == 1) {
+                    mAdapter.clear();
+                }
+                if (size > 0) {
                     mAdapter.addAll(list);
-                } else if (page != 1) {
-                    currentpage--;
                 }
-                // Every callback reaches this call, so the refresh header never stays open.
-                mPullRefreshScrollView.onRefreshComplete();
+                if (page == 1 || size > 0) {
+                    currentpage = page;
+                }
+                // Example: a page 2 reply with 4 orders appends them, sets currentpage to 2 and
+                // turns pull-up off; an empty page 3 leaves currentpage at 2.
+                noMore = size < rowcount;
+                if (noMore && page > 1) {
+                    Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                }
+                finishRefresh();
             }
 
             @Override
             public void onFail(BaseResponse response) {
-                // A failed later page undoes its increment just like an empty one; page 1 is left
-                // at 1.
-                if (page != 1) {
-                    currentpage--;
+                // currentpage only moves on success, so the next pull simply asks for the same
+                // page again; the list and the pull mode stay as they were.
+                if (seq == requestSeq) {
+                    finishRefresh();
                 }
-                mPullRefreshScrollView.onRefreshComplete();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (page != 1) {
-                    currentpage--;
+                if (seq == requestSeq) {
+                    finishRefresh();
                 }
-                mPullRefreshScrollView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Closes the refresh header and offers pull-up only while a further page may exist.
+     */
+    private void finishRefresh() {
+        mPullRefreshScrollView.onRefreshComplete();
+        mPullRefreshScrollView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
